The QQ share path refuses every context that is not an Activity, so a subclass that has to share from a Service, a broadcast receiver or the application context cannot do so at all. A subclass should be able to opt in to sharing from such contexts, and the jump screen should then start as a new task. The default must still reject non-Activity contexts as it does today.

Right now `share` returns false after checking `shareInfo` and `getAppId()` whenever `context instanceof Activity` fails. It logs "context需要传入一个activity类型" and never builds the intent. The comment explains why: starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. That reason only holds because the intent never carries that flag. For a caller that really does share from background code, such as a notification action handled in a Service, the plugin has no way in. The only workaround is to copy the whole `share` method into a subclass.

I want a protected hook in the style of `getAppId()`, a boolean that defaults to false. When a subclass returns true, a non-Activity context is accepted and the intent to `QQJumpListenerActivity` gets `Intent.FLAG_ACTIVITY_NEW_TASK`. I considered always adding the flag for non-Activity contexts with no opt-in. That would silently change today's contract, where such calls return false, and a jump screen launched in its own task behaves differently around the back stack. So existing subclasses should keep the current result unless they ask for it. An Activity context never gets the flag, so the normal path is untouched.

A null context needs care. Today it fails `instanceof`, gets logged and returns false. With the option on, a naive check would let null through to `new Intent(context, ...)` and crash. So the rejection condition becomes "not an Activity, and either null or not allowed". A null context then still logs the same message and returns false whatever the hook says. I also have to update the comment beside the check, since it would otherwise claim that every such context is rejected. `QQJumpListenerActivity` probably only reads its `shareInfo` and `appId` extras, but someone still has to check that it does not depend on being in the caller's task, for example by handing results back to a calling Activity.

Two examples. A subclass with a non-empty app id calls `share(info, applicationContext, cb)`. With the default hook it returns false and logs, exactly as today. If it overrides the hook to return true, the same call starts the jump activity with `FLAG_ACTIVITY_NEW_TASK` set and returns true. The same subclass passing an Activity returns true in both cases and the intent carries no new-task flag.

A test should cover four cases. A default subclass with a non-Activity context still gets false. An opted-in subclass with a non-Activity context gets true and an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. An Activity context yields an intent without that flag. A null context gets false even when opted in.

@@ -56,6 +56,15 @@
      */
     public abstract String getAppId();
 
+    /**
+     * 是否允许从非Activity类型的context发起分享。
+     * 返回true时，非Activity的context会以FLAG_ACTIVITY_NEW_TASK启动跳转页面；
+     * 默认返回false，此时share对非Activity的context直接返回false。
+     */
+    protected boolean allowNonActivityContext() {
+        return false;
+    }
+
 
     @Override
     public boolean needPrepare(ShareInfo shareInfo, Context context) {
@@ -75,15 +84,21 @@
             return false;
         }
 
-        // 需要activity类型的context
-        if (!(context instanceof Activity)) {
+        // 需要activity类型的context，除非子类允许以新任务启动
+        boolean isActivity = context instanceof Activity;
+        if (!isActivity && (context == null || !allowNonActivityContext())) {
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-            // fails at runtime, so such contexts are rejected here.
+            // fails at runtime, so such contexts are rejected unless allowNonActivityContext
+            // opts in. A null context is always rejected.
             Log.e("shareToQQ", "context需要传入一个activity类型");
             return false;
         }
 
         Intent shareIntent = new Intent(context, QQJumpListenerActivity.class);
+        if (!isActivity) {
+            // Non-Activity contexts need a new task to host the jump activity.
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         shareIntent.putExtra("shareInfo", shareInfo);
         shareIntent.putExtra("appId", getAppId());
         context.startActivity(shareIntent);
